Picking a content type for an upload only recognises an older set of extensions. Files that are common today get the generic application/octet-stream type, so a server cannot tell what it has received. This covers JSON, CSV, web fonts, WebP, AVIF and HEIC images, Office Open XML and OpenDocument files, EPUB, gzip, tar and bzip2 archives, and WAV, AAC, FLAC, AMR, Opus, WMA, WebM, Matroska and 3GPP2 media. These extensions should map to their proper MIME types, with matching still case-insensitive. Every extension recognised today must keep its current type, and anything else must still fall back to octet-stream.

getServerContentType takes whatever follows the last dot in the name and compares it, ignoring case, against a long else-if chain. The first branch that matches sets the type, and the method returns it at the end. Anything that falls through keeps the "application/octet-stream" value set at the start. The chain is grouped loosely: web text types, then images, then documents and archives, then audio, then video. It stops at the formats common several years ago, such as doc, xls, ppt, zip, mp3, ogg, avi and wmv. Nothing is wrong with the matching itself. The table is simply missing entries that a mobile app now uploads routinely. Camera photos may be HEIC, shared documents are usually docx or xlsx, and voice notes are often AMR, AAC or Opus.

The content type is probably what a multipart upload announces for each part, since NetFile returns getServerContentType(getFileName()) directly. A server that dispatches on the part's type, or stores it alongside the file, currently gets octet-stream for all of these. For example, "report.docx" becomes "docx", matches no branch, and returns "application/octet-stream". "clip.WEBM" becomes "WEBM", which also matches nothing and returns the same default.

I could replace the chain with a HashMap built once in a static initialiser. That would be tidier, but it rewrites every existing branch for no behavioural gain, and it makes it harder to check that no existing mapping shifts. The file's own style is the equalsIgnoreCase chain, with related extensions combined by || where they share a type. Extending that chain in place keeps existing results identical by construction: every new branch sits after the existing ones in its group and tests only extensions that no earlier branch tests. The first-match order therefore cannot change for anything already recognised.

I put each new entry in the group it belongs to, so the chain stays readable. After the htc branch, which ends the web text group, come json ("application/json"), csv ("text/csv") and the four web font extensions ttf, otf, woff and woff2, mapped to the font/ types. After svg in the image group come webp, avif, heic and heif. After the legacy ppt branch come the Office Open XML types for docx, xlsx and pptx, the OpenDocument types for odt, ods and odp, and epub. This keeps the modern document formats next to their older counterparts.

Archives go right after zip. "gz" and "gzip" share one branch joined by ||, in the same way as jpeg/jpg or mid/midi/kar, and map to "application/gzip". tar maps to "application/x-tar" and bz2 to "application/x-bzip2". Audio entries follow the ra branch: wav, aac, flac, amr, opus and wma. Video entries follow avi: webm, mkv as "video/x-matroska", and 3g2 as "video/3gpp2", next in spirit to the existing 3gp branch.

Compound suffixes work naturally because only the part after the last dot counts. "backup.tar.gz" yields "gz" and therefore "application/gzip", which is the appropriate outer type. "backup.tar" yields "tar" and therefore "application/x-tar". Case handling comes for free from equalsIgnoreCase, so "IMG_0001.HEIC" gives "image/heic". I deliberately leave out ambiguous extensions such as "ts", which could be a transport stream or a source file. A wrong confident type is worse than the honest octet-stream fallback.

Some edge cases stay as they are, and the surrounding lines show it. A name without a dot still returns the default before any comparison. "file." still produces an empty extension and falls through. The existing "ogg" branch still returns "audio/ogg", and the new "opus" branch does not affect it. The final comment, which says any extension missing from the chain keeps the octet-stream default, remains true, so it needs no change. A null name still throws at the first lastIndexOf, which I am not touching because nothing in this task is about it.

Callers will notice only one difference. For the newly listed extensions, getServerContentType now returns a specific type instead of octet-stream. Uploads through NetFile for those files will therefore carry the more accurate type. That is the point of the change. A server that accepted octet-stream for these files before will very probably accept a precise type too, but a server that strictly whitelists content types would have to allow them. The cookie methods in the same class are unrelated, and I leave them alone.

Taking the examples again under the new lines: "report.docx" now returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and "clip.WEBM" returns "video/webm". "photo.backup.JPG" still gives "image/jpeg" through the untouched jpeg branch, and "notes.xyz" still gives "application/octet-stream".

A test should check one upper-case and one lower-case name for each new group. Examples are "a.JSON", "b.webp", "c.XLSX", "d.tar.gz", "e.Opus" and "f.mkv". It should also spot-check a handful of old mappings, such as "x.doc", "x.3gp", "x.ogg" and "x.jpg", to show they did not move. The fallback cases of no dot, a trailing dot and an unknown extension should stay at octet-stream.

@@ -132,6 +132,18 @@
 			type = "text/vnd.wap.wml";
 		} else if (fileName.equalsIgnoreCase("htc")) {
 			type = "text/x-component";
+		} else if (fileName.equalsIgnoreCase("json")) {
+			type = "application/json";
+		} else if (fileName.equalsIgnoreCase("csv")) {
+			type = "text/csv";
+		} else if (fileName.equalsIgnoreCase("ttf")) {
+			type = "font/ttf";
+		} else if (fileName.equalsIgnoreCase("otf")) {
+			type = "font/otf";
+		} else if (fileName.equalsIgnoreCase("woff")) {
+			type = "font/woff";
+		} else if (fileName.equalsIgnoreCase("woff2")) {
+			type = "font/woff2";
 		}
 		/**** 图 片 ****/
 		else if (fileName.equalsIgnoreCase("png")) {
@@ -149,6 +161,14 @@
 			type = "image/x-ms-bmp";
 		} else if (fileName.equalsIgnoreCase("svg")) {
 			type = "image/svg+xml";
+		} else if (fileName.equalsIgnoreCase("webp")) {
+			type = "image/webp";
+		} else if (fileName.equalsIgnoreCase("avif")) {
+			type = "image/avif";
+		} else if (fileName.equalsIgnoreCase("heic")) {
+			type = "image/heic";
+		} else if (fileName.equalsIgnoreCase("heif")) {
+			type = "image/heif";
 		}
 		else if (fileName.equalsIgnoreCase("jar")
 				|| fileName.equalsIgnoreCase("war")
@@ -164,6 +184,20 @@
 			type = "application/vnd.ms-excel";
 		} else if (fileName.equalsIgnoreCase("ppt")) {
 			type = "application/vnd.ms-powerpoint";
+		} else if (fileName.equalsIgnoreCase("docx")) {
+			type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (fileName.equalsIgnoreCase("xlsx")) {
+			type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (fileName.equalsIgnoreCase("pptx")) {
+			type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (fileName.equalsIgnoreCase("odt")) {
+			type = "application/vnd.oasis.opendocument.text";
+		} else if (fileName.equalsIgnoreCase("ods")) {
+			type = "application/vnd.oasis.opendocument.spreadsheet";
+		} else if (fileName.equalsIgnoreCase("odp")) {
+			type = "application/vnd.oasis.opendocument.presentation";
+		} else if (fileName.equalsIgnoreCase("epub")) {
+			type = "application/epub+zip";
 		} else if (fileName.equalsIgnoreCase("7z")) {
 			type = "application/x-7z-compressed";
 		} else if (fileName.equalsIgnoreCase("rar")) {
@@ -180,6 +214,13 @@
 			type = "application/xhtml+xml";
 		} else if (fileName.equalsIgnoreCase("zip")) {
 			type = "application/zip";
+		} else if (fileName.equalsIgnoreCase("gz")
+				|| fileName.equalsIgnoreCase("gzip")) {
+			type = "application/gzip";
+		} else if (fileName.equalsIgnoreCase("tar")) {
+			type = "application/x-tar";
+		} else if (fileName.equalsIgnoreCase("bz2")) {
+			type = "application/x-bzip2";
 		} else if (fileName.equalsIgnoreCase("mid")
 				|| fileName.equalsIgnoreCase("midi")
 				|| fileName.equalsIgnoreCase("kar")) {
@@ -192,6 +233,18 @@
 			type = "audio/x-m4a";
 		} else if (fileName.equalsIgnoreCase("ra")) {
 			type = "audio/x-realaudio";
+		} else if (fileName.equalsIgnoreCase("wav")) {
+			type = "audio/wav";
+		} else if (fileName.equalsIgnoreCase("aac")) {
+			type = "audio/aac";
+		} else if (fileName.equalsIgnoreCase("flac")) {
+			type = "audio/flac";
+		} else if (fileName.equalsIgnoreCase("amr")) {
+			type = "audio/amr";
+		} else if (fileName.equalsIgnoreCase("opus")) {
+			type = "audio/opus";
+		} else if (fileName.equalsIgnoreCase("wma")) {
+			type = "audio/x-ms-wma";
 		}
 		/**** 视 频 ****/
 		else if (fileName.equalsIgnoreCase("3gpp")
@@ -217,6 +270,12 @@
 			type = "video/x-ms-wmv";
 		} else if (fileName.equalsIgnoreCase("avi")) {
 			type = "video/x-msvideo";
+		} else if (fileName.equalsIgnoreCase("webm")) {
+			type = "video/webm";
+		} else if (fileName.equalsIgnoreCase("mkv")) {
+			type = "video/x-matroska";
+		} else if (fileName.equalsIgnoreCase("3g2")) {
+			type = "video/3gpp2";
 		}
 		// Any extension missing from the chain keeps the octet-stream default set at the start.
 		return type;
